Callers of the device identifier lookup get the id but cannot tell where it came from. The lookup may return a stored value, an id shared by another app, the advertising id, the vendor id, or a freshly generated id, and these behave differently: a generated id changes on reinstall, an advertising id can be reset by the user. Analytics and support code need the origin of the id the process uses. Once an id is known, its origin should be available from the shared instance. Returned ids, stored data and callback behaviour must stay as they are.

The class resolves one identifier per process. The executor task walks a fixed chain: the in-memory value, the value in `OpenUDIDStorage`, the shared service of another app, the advertising id, the vendor id, and finally `generateDeviceId`. Each branch that succeeds assigns `openUDID`, stores it where needed, logs a line naming the source, and calls `delegateResult`. The source is known at the moment of assignment and shows up in the log text, for example "was set from advertising id" or "got UDID from another application". It is then discarded. `retrieveOpenUDID` hands the callback a plain `String`, so nothing in the program can ask how the id was obtained.

That matters because the sources differ in stability. A generated id is tied to this install and its user defaults. An advertising id can be reset by the user. An id from another app's shared service is tied to that other app. Code that reports the id, or decides whether to trust it across sessions, needs that distinction. Today the only trace is a debug log line.

The smallest useful addition is an origin that sits next to `openUDID` in memory, plus a public getter on the singleton. I model it as a nested public enum with one constant per successful branch: `STORAGE`, `SHARED_SERVICE`, `ADVERTISING_ID`, `VENDOR_ID` and `GENERATED`. The "not initialized" path produces no id, so it gets no constant. There the getter keeps returning null, which matches the null the callback receives on that path.

I considered changing the callback so it delivers the id together with its origin. That would mean a new callback type and a second overload of `retrieveOpenUDID`, and it would duplicate the fast path and the UI-thread posting. The existing callers pass a `Consumer<String>` through `retrieveOpenUDID` and must keep working unchanged. A getter keeps them untouched. Any caller that cares can read the origin from inside its existing callback, because the origin is recorded before `delegateResult` runs.

The bigger question is what a value restored from storage should report. The storage holds only the id string. To remember "this was an advertising id" across process restarts, I would have to change what `OpenUDIDStorage` writes. That is a stored format that saved data and other versions of the SDK probably depend on, so I leave it alone. A restored value therefore reports `STORAGE`, and the enum documents that storage keeps only the id. That is honest: at that point the process truly got the value from storage, and the origin from the earlier run is unknown.

Visibility needs care. `openUDID` is volatile because the executor thread writes it and `retrieveOpenUDID` reads it on the caller's thread. I make the new field volatile as well. I also route every successful assignment through one private helper that writes the source first and `openUDID` second. Under the Java memory model, a reader that sees the volatile write to `openUDID` also sees every write the executor thread made before it, including the source. The getter reads `openUDID` first and returns null when it is null, then reads the source. So a caller never gets an origin for an id it cannot see yet, and never a stale origin for a fresh id.

A single helper also keeps the branches uniform. Each one replaces its `openUDID = ...` line with a call that names the source. The subsequent `storage.setOpenUDID(openUDID)`, the log line and `delegateResult(callback, openUDID, isUiThread)` keep reading the field exactly as before. That is safe because they run on the same executor thread right after the write. The generated branch passes the result of `generateDeviceId(context)` straight into the helper. Both of its paths return non-null strings, so the helper's `@NonNull` on the id holds.

Next is the test hook `setUDID`. It lets tests preload an id without running the chain, and the fast path in `retrieveOpenUDID` then returns that id synchronously. Its origin is unknown, and I do not want a leftover origin from an earlier lookup to be attached to an injected value. So the hook clears the source, and the getter returns null for an injected id. That keeps the rule simple: a non-null origin only ever describes an id that the chain itself resolved.

Example one is a fresh install. Storage is empty, the shared service is unavailable, both wrappers are initialized, and the advertising client returns a valid id. Today the callback receives that id and nothing else records that it was an advertising id. With the change, the callback receives the same id, storage receives the same id, and `getOpenUDIDSource()` returns `ADVERTISING_ID` from the moment the callback fires. On the next process start the stored value wins the `cachedOpenUDID` branch. The callback receives the identical string, and the getter now returns `STORAGE`.

Example two is a lookup made before the wrappers are set up. `AdvertisingIdClientWrapper.isInitialized()` or `VendorIdClientWrapper.isInitialized()` is false, so the task logs an error and delivers null. Neither field is written, so the getter returns null both before and after. A later call that succeeds sets both fields together. Under anonymization the flow in the comments still ends in `generateDeviceId`, and the getter reports `GENERATED`. That is accurate, because the advertising and vendor ids came back null.

Some things stay as they are. The order of the sources, the `INVALID_IDS` checks, the retry logic in `tryRetrieveInfo`, what is stored and when, the log texts, and the thread on which the callback runs are all unchanged. So are `generateDeviceIdDefault`, which other code calls directly, and its "OpenUdid" user default. The origin applies only to the lookup chain. A direct call to `generateDeviceIdDefault` does not touch it, which is correct because that call does not set `openUDID` either.

The class header comment describes what the class keeps in memory, so I extend it to say the origin is kept beside the id. The field comment on the new source explains the write order the getter relies on. The getter's javadoc states the two null cases: no id known yet, and an id injected through the test hook.

Tests should pin down each origin through the existing `retrieve` helper. A preset stored value should give `STORAGE`. The other-app service should give `SHARED_SERVICE`. The vendor-id scenario should give `VENDOR_ID`. Uninitialized wrappers should give a null id and a null origin. A second lookup on a new instance that reads back the stored vendor id should report `STORAGE`, not `VENDOR_ID`. One more case should check that `setUDID` followed by a fast-path retrieval yields the injected id with a null origin.

@@ -2,7 +2,8 @@
  * Resolves one device identifier per process and keeps it in memory and in OpenUDIDStorage.
  * Lookups run on a single-thread executor and try the sources in order: memory, the stored value,
  * another app's shared service, the advertising id, the vendor id, and finally a generated id. The
- * first usable value wins. A new value is saved before the callback fires, and the callback is
+ * first usable value wins, and where it came from is kept in memory beside it, readable through
+ * getOpenUDIDSource. A new value is saved before the callback fires, and the callback is
  * posted to the UI thread when the request came from it. Both id wrappers must be initialized
  * before a lookup reaches the advertising step; otherwise the callback receives null.
  */
@@ -63,6 +64,40 @@
      */
     @Nullable
     private volatile String openUDID;
+
+    /**
+     * Origin of openUDID. Always written before openUDID on the executor thread, so a reader that
+     * sees a non-null openUDID also sees the matching source.
+     */
+    @Nullable
+    private volatile Source source;
+
+    /**
+     * Where the id held in memory came from. A value restored from OpenUDIDStorage reports
+     * STORAGE, because the storage keeps only the id and not its origin.
+     */
+    public enum Source {
+        /**
+         * Restored from OpenUDIDStorage, where an earlier lookup saved it.
+         */
+        STORAGE,
+        /**
+         * Received from another application through the shared udid service.
+         */
+        SHARED_SERVICE,
+        /**
+         * Taken from the advertising id.
+         */
+        ADVERTISING_ID,
+        /**
+         * Taken from the vendor id, because the advertising id was unusable.
+         */
+        VENDOR_ID,
+        /**
+         * Generated on the device, because neither the advertising nor the vendor id was usable.
+         */
+        GENERATED
+    }
 
     @VisibleForTesting
     boolean isAnonymizationEnabled = false;
@@ -100,7 +135,24 @@
 
     @VisibleForTesting
     void setUDID(@Nullable String openUDID) {
+        // An injected id has no known origin, so a source left from an earlier lookup is dropped.
+        this.source = null;
         this.openUDID = openUDID;
+    }
+
+    /**
+     * Returns where the id known to this instance came from, or null when no id is known yet or
+     * the id was injected through setUDID. Inside a retrieveOpenUDID callback that received a
+     * non-null id, the returned value describes that id.
+     */
+    @Nullable
+    public Source getOpenUDIDSource() {
+        // openUDID is read first: its volatile write comes after the source write, so a non-null
+        // id here guarantees the matching source is visible too.
+        if (openUDID == null) {
+            return null;
+        }
+        return source;
     }
 
     public void retrieveOpenUDID(@NonNull Context context, @NonNull final Consumer<String> callback) {
@@ -129,7 +181,7 @@
             // A stored value listed in IdClient.INVALID_IDS is ignored, and the lookup goes on to
             // the other sources.
             if (cachedOpenUDID != null && !IdClient.INVALID_IDS.contains(cachedOpenUDID)) {
-                openUDID = cachedOpenUDID;
+                remember(cachedOpenUDID, Source.STORAGE);
                 MRGSLog.d(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
                 delegateResult(callback, openUDID, isUiThread);
                 return;
@@ -143,7 +195,7 @@
                     String sharedUDID = client.getOpeUDIDIBlocking();
                     if (MRGSStringUtils.isNotEmpty(sharedUDID)) {
                         MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
-                        openUDID = sharedUDID;
+                        remember(sharedUDID, Source.SHARED_SERVICE);
                         storage.setOpenUDID(openUDID);
                         delegateResult(callback, openUDID, isUiThread);
                         return;
@@ -164,7 +216,7 @@
                 // ends in generateDeviceId.
                 String idfa = tryRetrieveInfo(context, advertisingClient, 0);
                 if (MRGSStringUtils.isNotEmpty(idfa) && !IdClient.INVALID_IDS.contains(idfa)) {
-                    openUDID = idfa;
+                    remember(idfa, Source.ADVERTISING_ID);
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
                     storage.setOpenUDID(openUDID);
                     delegateResult(callback, openUDID, isUiThread);
@@ -174,7 +226,7 @@
                 IdClient vendorClient = VendorIdClientWrapper.getClient();
                 String vendorId = tryRetrieveInfo(context, vendorClient, 0);
                 if (MRGSStringUtils.isNotEmpty(vendorId) && !IdClient.INVALID_IDS.contains(vendorId)) {
-                    openUDID = vendorId;
+                    remember(vendorId, Source.VENDOR_ID);
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
                     storage.setOpenUDID(openUDID);
                     delegateResult(callback, openUDID, isUiThread);
@@ -183,7 +235,7 @@
 
                 // Reached only when both the advertising and the vendor id are unusable; the
                 // generated value is stored like the others.
-                openUDID = generateDeviceId(context);
+                remember(generateDeviceId(context), Source.GENERATED);
                 storage.setOpenUDID(openUDID);
                 MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
                 delegateResult(callback, openUDID, isUiThread);
@@ -213,6 +265,13 @@
             MRGSLog.error(providerName + " don't have dependencies", error);
         }
         return null;
+    }
+
+    private void remember(@NonNull String id, @NonNull Source origin) {
+        // The source is written first, so anyone who reads a non-null openUDID afterwards also
+        // reads its origin.
+        source = origin;
+        openUDID = id;
     }
 
     private void delegateResult(@NonNull Consumer<String> callback,
